The settings screen has a row for clearing the image cache, and the fragment holds a text view called size, but clearing never updates it, so users cannot tell how much space the cache takes or whether clearing did anything. Show the current size of the image loader's disk cache there whenever the screen comes to the front, and refresh it after clearing. Neither measuring nor clearing should hold up the screen. The existing confirmation should appear only once clearing has really finished, and a second tap meanwhile should do nothing. Leaving the screen early must not abandon a clearing.

The clean case in onClick does two things in a row: it calls clear() on the image loader's disk cache and then shows the "清理完毕" toast. It never touches size, the TextView declared next to versions. So the one row that is about disk usage says nothing about disk usage. A user taps it, sees a toast, and has no figure before or after to judge by.

The second weakness is where the work happens. onClick runs on the main thread, so clear() deletes every cached file there before the toast can be posted. With a handful of files nobody notices, but an image cache is the sort of folder that grows to hundreds of entries. If I add a measurement on top, which asks the file system for the length of each file, doing it in the same place would make the screen worse in order to make it more informative. Both jobs belong on a background thread.

I want one mechanism for both, because they end the same way: a byte count goes into size. An AsyncTask called CacheTask takes a flag saying whether to clear first, then measures, then reports on the main thread. The alternative is to leave the clear in onClick and add a separate task just for measuring. That is smaller, but it keeps the blocking deletion and creates an awkward case where a measurement begun before the tap finishes after it and puts the old figure back.

For the measurement I ask the disk cache for its directory and add up the lengths of the plain files directly inside it. I do not descend into subfolders. As far as I know, the library's stock caches keep their entries flat in that directory, and if the configured directory is a shared one, subfolders could belong to something else that this row cannot clear. Counting them would advertise space the tap does not free. Which cache the application configures still has to be checked, but the flat sum fits the usual ones.

After clearing I measure again and do not simply write zero. A cache that keeps a small index file may recreate it straight away, and a delete can fail. Take three cached files of 400,000, 250,000 and 50,000 bytes. Under the present lines, a tap deletes them and size keeps whatever text it had. Under the new lines, the row shows 700,000 bytes when the screen comes up, and after a tap it shows the sum of what is left, which is 0 if everything went, or 90 if a 90-byte index file remains.

The number goes through the platform's Formatter.formatFileSize, so 700,000 bytes comes out in a readable unit. The exact text depends on the Android version, since older releases divide by 1024 and newer ones by 1000. I prefer that to a private formatting routine, because the device's own storage screens then agree with this one. A test should therefore compare against Formatter's output and not against a literal string.

The start of the measurement belongs in onResume and not in onCreateView. The change-password and feedback screens open on top of this one, and the cache may have changed by the time the user comes back. onResume covers both the first display and each return. It also runs after the view has been created, so size is probably already bound by then, along with the rows that get their listeners in onCreateView.

The main trap is the lifetime of the fragment. getInstance hands out a shared object, and several screens go through it, including the settings activity, which adds that instance to its content. A task started for one view can finish when that view is gone and another has been built on the same object. I keep the task whose answer is awaited in a cacheTask field, set it to null in onDestroyView, and let onPostExecute return at once if the field no longer points to itself. That identity check also settles the case above: a clearing task replaces a measurement in flight, and the older result is dropped.

I deliberately do not call cancel() in onDestroyView. On current platforms AsyncTask runs its tasks one after another, so a clearing can still be queued behind a measurement when the user leaves. Cancelling it then would skip doInBackground altogether, and the cache would silently stay full although the user asked for it to be emptied. Forgetting the task means the deletion still happens and only the report is lost.

That does change something visible. Today the toast follows the tap immediately, after the blocking delete. With the new lines it appears when the background work ends, and if the user has left the screen by then it does not appear at all. I think that is right, because a confirmation about a row that is no longer on display is of little use. It also keeps the toast safe: onDestroyView comes before onDetach, so while the task is still held, the static activity has not yet been cleared by this fragment's own detach.

onResume needs one more condition. If the user taps the row, opens another screen and returns while clearing is still running, an unconditional measurement would replace the clearing task in cacheTask. Its confirmation would be lost and, worse, the row would stay disabled, since only that task enables it again. So onResume starts a measurement only when cacheTask is null. A task already under way will write the size itself, so skipping costs nothing.

Disabling the row during clearing answers the second-tap question. With the delete off the main thread, taps are no longer held back by a busy looper, and a quick double tap would otherwise queue two deletions. A freshly inflated row should start enabled, so leaving in the middle of a clearing and coming back to a new view does not strand it.

Opening the screen so far needs nothing from the image loader in these lines; only the tap does. Measuring in onResume would make every display depend on a configured loader, and getDiskCache() throws when there is none. An existing test checks that this fragment is shown in the main activity, probably without caring about the loader. So getCacheSize returns 0 if the loader is null or not initialised, and also if listFiles() yields null because the folder does not exist yet. The clear() call gets no such guard: reporting success for a clearing that never ran would be misleading.

Tests should pin down the points that are easy to break. With known files in the cache directory, resuming the fragment puts their formatted sum into size, and a subfolder does not add to it. Clicking the row empties the directory, updates the figure, shows the toast once and leaves the row enabled. Destroying the view before the background work runs still empties the directory but shows no toast. Resuming during a clearing must not swallow its confirmation.

@@ -5,6 +5,8 @@
  * field and onDetach clears it, so static code such as setURL can post requests and show toasts.
  * setURL uploads a portrait built from the static photo bitmap, or from the bundled head drawable
  * when photo is null. On a "0000" reply it stores the returned image URL on the User singleton.
+ * The cache row shows how much the image loader's disk cache holds; CacheTask measures and clears
+ * that cache off the main thread.
  */
 package com.belsavex.ehome.ui.fragment.mine;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import org.apache.http.Header;
 
@@ -61,6 +66,11 @@
 	private static OptionFragment mineFragment = null;
 	private LinearLayout password, opinion, protocol, clean, exit, update;
 	private TextView versions, size;
+	/**
+	 * The measurement or clearing whose result the cache row is waiting for, or null when there is
+	 * none. A task that is no longer held here finishes without touching the screen.
+	 */
+	private CacheTask cacheTask;
 	/**
 	 * Static so the static upload in setURL can use it as the request context and for toasts; it
 	 * is non-null only between onAttach and onDetach.
@@ -128,6 +138,86 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A task still under way writes the size itself, and replacing a clearing one would lose
+		// its confirmation.
+		if (cacheTask == null) {
+			startCacheTask(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The shared fragment outlives this view, so a late result must not reach the next one.
+		// The task is not cancelled, because a requested clearing still has to be carried out.
+		cacheTask = null;
+	}
+
+	private void startCacheTask(boolean clear) {
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
+	}
+
+	/**
+	 * Adds up the files directly inside the image loader's disk cache directory. The result is 0
+	 * when the loader is not set up or the directory cannot be listed.
+	 */
+	private static long getCacheSize() {
+		if (BaseApplication.imageLoader == null
+				|| !BaseApplication.imageLoader.isInited()) {
+			return 0;
+		}
+		File[] files = BaseApplication.imageLoader.getDiskCache()
+				.getDirectory().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Measures the image disk cache in the background, clearing it first when asked to, and then
+	 * shows the number of bytes left in the cache row.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clear) {
+				BaseApplication.imageLoader.getDiskCache().clear();
+			}
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long bytes) {
+			if (cacheTask != this) {
+				return;
+			}
+			cacheTask = null;
+			size.setText(Formatter.formatFileSize(size.getContext(), bytes));
+			if (clear) {
+				clean.setEnabled(true);
+				// The confirmation goes through showErrorToast although it is not an error.
+				ToastUtil.showErrorToast(activity, "清理完毕");
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each of the six rows registered in onCreateView reaches one case here; other ids fall
 		// through and do nothing.
@@ -147,10 +237,10 @@
 			ActivityJump.BundleJump(context, WebViewActivity.class, bundle);
 			break;
 		case R.id.clean:// 清除缓存
-			// Only the image loader's disk cache is cleared. The confirmation goes through
-			// showErrorToast although it is not an error.
-			BaseApplication.imageLoader.getDiskCache().clear();
-			ToastUtil.showErrorToast(activity, "清理完毕");
+			// Only the image loader's disk cache is cleared. The row stays disabled until
+			// CacheTask has finished and confirmed it.
+			clean.setEnabled(false);
+			startCacheTask(true);
 			break;
 		case R.id.update:// 版本更新
 			UmengUpdateAgent.update(context);
